The update-entry item repeats itself in ways that invite mistakes. Each pool image path is spelled out twice, once where the bitmap is taken from the pool and once where it is released. If one copy is changed and the other is not, the pool entry leaks or the wrong entry is released. The download branch of the draw method also fetches the same singletons over and over and packs the progress percentage into one long line. Tidy this up so each path and each calculation exists once. What is drawn and released must stay exactly the same.

The constructor takes two bitmaps from a path-keyed pool, "image/newupdate.png" and "image/updateButton.png". onDestroy hands them back by passing the same two literals to BmpUtil.releasBmpPool. The pool is keyed by the path string, so the release only matches the acquire if the two literals are identical. Nothing in the code ties them together. A typo or a rename in one place would leave a pool entry held forever or release someone else's entry, and the compiler would not notice. That is the main weakness I want to remove: the key should be written once and used in both places.

onDraw has a different kind of repetition. In the downloading branch it calls ResTaskManager.getInstance() five times: once for the isDownFileStart check, twice to build cursize, and twice more for getDownFileTotalSize inside the percentage expression. It also calls CMainService.getInstance() twice within a single sprite draw call. The percentage is built inline inside a string concatenation, as a ternary wrapped around a long multiply and divide. That makes the rule hard to read and impossible to reuse.

My plan has three parts. I add two private static final String constants for the image paths and use them in the constructor and in onDestroy. In onDraw I fetch ResTaskManager once into a local and branch on it. The downloading branch moves into a private drawDownloading method that gets the manager passed in and keeps its own local for the service. The percentage rule moves into a private getDownPercent method that returns a long. All of these are private, so the public surface stays as it is. The navigation view still builds the item with two floats and calls onDestroy, and it gets exactly what it gets today.

I considered simply caching the two singletons in fields at construction time. The current code deliberately asks for them at draw time, though, and the service zoom factors are read at draw time on purpose. Holding references longer than one draw call would change when values are read, so locals are the safer choice. I also considered a small helper that takes a path and returns a bitmap. The release and acquire calls have different shapes, since the release returns the value that gets assigned back into the field, so a shared constant is the simplest thing that actually removes the duplication.

I keep the percentage behaviour exact. cursize stays an int sum of getDownFileCurSize and getReceivedSingleFileSize, the same as now. The total goes into a long local. getDownFileTotalSize is probably an int, and widening it to long does not change the result of cursize*100L/total. The old expression produced a long from a ternary whose other arm was 0. The new method returns long with 0 in the same case, so "" + value + "%" yields the same text.

Two examples. With 512 received out of 2048, the current line computes 512*100L/2048 = 25 and draws "25%". The new getDownPercent returns 25, and drawDownloading concatenates it into "25%". With a total of 0, both versions skip the division and draw "0%".

One small side effect comes from reading the total once instead of twice. The positivity check and the division now use the same value. Today, if the total were reset to 0 between the two getDownFileTotalSize calls, the division could throw. That is probably rare, since the manager is likely updated from a download task, but the single read closes the gap without changing any normal result.

Everything else in the downloading branch stays in the same order: the button bitmap at x,y, then updateSp.update(), then the sprite drawn at its stored position scaled by mZoomX and mLayoutY, then the label at x+72,y+28, then the percentage at x+71,y+46. The existing comments move with the code they describe. I reword the percentage example to talk about the returned number, because the "%" sign is now appended by the caller. The non-downloading branch still draws bmpNewDown at x,y. onDestroy keeps its order: super.onDestroy() first, then the first bitmap, the sprite, and the second bitmap. That order matters because the class header says the item's bitmaps go back after the parent releases its own.

A test should pin getDownPercent down. It should return 25 for 512 of 2048, 0 when the total is 0, and 100 when the two are equal. It should also show that a large byte count does not overflow, for example cursize 30,000,000 with total 60,000,000 giving 50. It is also worth asserting that construction followed by onDestroy leaves the pool reference counts for both paths where they started, which is the property the shared constants exist to protect.

@@ -20,6 +20,10 @@
 
 public class CSubItemView extends CItemView{
 	
+	// Pool keys: the same path must be used to take a bitmap and to release it.
+	private static final String NEW_DOWN_IMG="image/newupdate.png";
+	private static final String DOWN_BUTTON_IMG="image/updateButton.png";
+	
 	private float x,y;
 	private Bitmap bmpNewDown;
 	private Bitmap bmpDownButton;
@@ -29,13 +33,13 @@
     public CSubItemView(float x,float y){
     	this.x=x;
     	this.y=y;
-    	bmpNewDown= BmpUtil.getLibBmpPool("image/newupdate.png");
+    	bmpNewDown= BmpUtil.getLibBmpPool(NEW_DOWN_IMG);
     	// The hit rectangle uses this image's size, since no parent button image is set.
     	RectF r_select=new RectF(x,y,x+bmpNewDown.getWidth(),y+bmpNewDown.getHeight());
     	setRSelect(r_select);
     	updateSp=new FlashSprite(CMainService.getInstance(), "sprite/", "gengxin.bin", 0, null);
     	updateSp.setPostion(x+12, y+16);
-    	bmpDownButton=BmpUtil.getLibBmpPool("image/updateButton.png");
+    	bmpDownButton=BmpUtil.getLibBmpPool(DOWN_BUTTON_IMG);
     	paint=new Paint();
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
@@ -50,31 +54,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bmpNewDown=BmpUtil.releasBmpPool("image/newupdate.png");
+		bmpNewDown=BmpUtil.releasBmpPool(NEW_DOWN_IMG);
 		if(updateSp!=null){
 			updateSp.onDestroy();
 			updateSp=null;
 		}
-		bmpDownButton=BmpUtil.releasBmpPool("image/updateButton.png");
+		bmpDownButton=BmpUtil.releasBmpPool(DOWN_BUTTON_IMG);
 	}
 
 
 
 	@Override
 	public void onDraw(Canvas c) {
-		if(ResTaskManager.getInstance().isDownFileStart()){
-			GraphicsUtil.drawBmp(c, bmpDownButton, x, y);
-			updateSp.update();
-			// The sprite's stored position is scaled by the service zoom factors at draw time.
-			updateSp.onDraw(c, updateSp.getX()*CMainService.getInstance().mZoomX, updateSp.getY()*CMainService.getInstance().mLayoutY);
-			GraphicsUtil.drawString(c, "更新中",x+72, y+28, paint);
-			int cursize=ResTaskManager.getInstance().getDownFileCurSize()+ResTaskManager.getInstance().getReceivedSingleFileSize();
-			// The multiply is done in long so a large byte count cannot overflow int. Example: 512
-			// of 2048 shows 25%, and a total of 0 shows 0%.
-			GraphicsUtil.drawString(c, ""+((ResTaskManager.getInstance().getDownFileTotalSize()>0)?cursize*100L/ResTaskManager.getInstance().getDownFileTotalSize():0)+"%",x+71, y+46,paint);
+		ResTaskManager task=ResTaskManager.getInstance();
+		if(task.isDownFileStart()){
+			drawDownloading(c, task);
 		}else{
 			GraphicsUtil.drawBmp(c, bmpNewDown, x, y);
 		}
 		
 	}
+
+	private void drawDownloading(Canvas c, ResTaskManager task){
+		CMainService service=CMainService.getInstance();
+		GraphicsUtil.drawBmp(c, bmpDownButton, x, y);
+		updateSp.update();
+		// The sprite's stored position is scaled by the service zoom factors at draw time.
+		updateSp.onDraw(c, updateSp.getX()*service.mZoomX, updateSp.getY()*service.mLayoutY);
+		GraphicsUtil.drawString(c, "更新中",x+72, y+28, paint);
+		GraphicsUtil.drawString(c, ""+getDownPercent(task)+"%",x+71, y+46,paint);
+	}
+
+	private long getDownPercent(ResTaskManager task){
+		int cursize=task.getDownFileCurSize()+task.getReceivedSingleFileSize();
+		long total=task.getDownFileTotalSize();
+		// The multiply is done in long so a large byte count cannot overflow int. Example: 512
+		// of 2048 gives 25, and a total of 0 gives 0.
+		return (total>0)?cursize*100L/total:0;
+	}
 }
